In sorted mode a producer stream has no way to say that it is done. Its queue only ends when the whole iterator is terminated. Until then, any pass that finds no head with the expected sequence number waits on the idle stream, so gaps are skipped only after every producer has stopped.

There is a second problem. If the iterator is terminated before any stream is initialized, a read blocks forever waiting for a first init.

Producers should be able to end their own stream, and the iterator should end once every stream has ended.

Today each stream's queue can only be ended by terminate(), which walks every queue and terminates its AsyncQueue. The only other per-stream operation is init, which sets the volatile initFlag and completes the shared firstInit future.

In sorted mode, loadNextItem prefetches the head of every initialized queue and then waits in CompletableFuture.allOf. A preempt, where some head carries nextSeq, short-circuits that wait. Without a preempt, allOf only completes once every initialized queue has a head item or End.

Here is what that means in practice. Take width 2. Stream 0 sends batches 1 and 4, and stream 1 sends batch 2 and then has nothing left. The consumer gets 1 through the preempt, then 2 the same way, and nextSeq becomes 3. Stream 0's head is 4, so nothing preempts. Stream 1's prefetch stays pending, because nothing will ever be sent to that queue and nothing short of terminate() ends it. Batch 4 is held back until the whole iterator is terminated.

The documented rule says gaps are skipped when no initialized stream can supply the next number. In practice that only happens at the very end. A stream that is finished but still looks alive holds everything up.

The fix I want is a per-stream way to end a stream. I will add a public method, finish, that a producer calls with its stream index. It marks the Queue as finished and terminates only that queue's AsyncQueue. Items already sent still come out, because an AsyncQueue hands out its remaining items before End. Later sends hit the existing path where queue.queue.send returns false and the item's permit is released.

Once a finished stream's head reaches End, its prefetch completes and allOf can go on. In the example, the pass then sees minSeq 4, skips the gap and returns batch 4 without waiting for terminate().

Making one queue end on its own breaks an assumption in the "we don't have any item with our seq num" branch. When every initialized head is End, minSeq stays Long.MAX_VALUE and minSeqIdx stays 0. The code then sets nextSeq to minSeq + 1, which wraps to Long.MIN_VALUE, and returns queues[0].peekIt.nextStage().

Today that is only reachable after terminate(), so queue 0 is ended too and the caller gets End. With per-stream ends, queue 0 may be uninitialized and still alive. Calling nextStage on it would skip the peek bookkeeping and could hand out its first batch out of order.

So the all-End case needs its own handling. I will start minSeqIdx at UNSET and treat UNSET after the scan as "no head holds an item". In that case:
- If every queue, initialized or not, is finished, the pass returns End.
- Otherwise some stream may still be initialized later, and the pass waits for the set of streams to change, then selects again.

nextSeq is left alone in the all-End case, so the wrap-around goes away. The doc comment on UNSET has to widen to match its new use.

Waiting for "the set of streams to change" needs a signal that fires on every init and every finish, not just the first init. The firstInit future cannot be reused: once complete it stays complete, so a second wait on it would spin. I will replace it with an AtomicReference holding the current event future. A private helper swaps in a fresh future and completes the previous one. init, finish and terminate all call it.

At the start of each pass, before any initFlag is read, loadNextItem captures the current event future. Any init or finish after that point leaves the captured future completed, so the pass cannot miss it. That gives two uses:
- The old loop comparing initFlags against the live flags becomes a single check of whether the captured event is done. It also now catches a stream that finishes mid-pass.
- The all-End wait is event.thenCompose(... loadNextItem()). Its callbacks run on whichever thread signals, but loadNextItem immediately hops to the executor through supplyAsync, so that stays cheap.

The same structure fixes an existing hang. If terminate() is called before any stream is initialized, initFlags is all false and the current code waits on firstInit. That future is only completed by init, so nextStage never resolves. With the change, terminate marks every queue finished. The all-End branch sees that every queue is finished and returns End at once. This also means Booleans.contains is no longer needed, and the Guava import can go.

I considered counting finished streams and ending when the count reaches width. A per-queue flag is simpler, and it also lets terminate() reuse the same finish path. terminate() is called from inside loadNextItem when an exception head is found. That pass returns the failing item before it looks at the event, so signalling from there does no harm.

init on a stream that was already finished now throws an IllegalStateException, in the same style as the existing "Stream %s not initialized" check in send. Without it, a late init could revive a stream after the iterator has already reported End because every stream was finished. Finishing a stream that was never initialized is allowed. That is how a producer says it will contribute nothing, and the message-free End path depends on it.

The single-stream and UNSORTED path reads queue 0 directly. finish(0) terminates that queue, so readers see End after its items, with no other change there. send is untouched: its existing "not initialized" check and release-on-rejection already cover sends after finish.

Tests should pin down these cases:
- The example above: batch 4 is delivered once stream 1 is finished, without calling terminate.
- Width 3 with streams 1 and 2 initialized and finished while stream 0 is never initialized. A read stays pending until finish(0) is called, then yields End.
- terminate() before any init makes a pending read complete with End.
- A finish that arrives while a pass is blocked in allOf restarts the selection rather than being lost.
- init after finish throws.

@@ -7,12 +7,12 @@
 import com.ibm.asyncutil.locks.FairAsyncSemaphore;
 import com.ibm.asyncutil.util.Either;
 import com.dravator.util.CompletableFutures.SQLResult;
-import com.google.common.primitives.Booleans;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -26,13 +26,15 @@
 	/**
 	 * Merges up to width producer streams into one iterator. Except with one stream or UNSORTED,
 	 * batches come out in sequence-number order starting at 1. Gaps are skipped only when no
-	 * initialized stream can supply the next number.
+	 * initialized stream can supply the next number. Each producer finishes its own stream; the
+	 * iterator ends once every stream is finished (or terminate is called) and all queued items are read.
 	 */
 	public static final class LazyFanInPriorityQueue implements AsyncIterator<CompletableFutures.SQLResult<List<Row>>>,
 	        QueuePermit
 	{
 		/**
-		 * Marks that no head matched the expected sequence number during the preempt pass.
+		 * Marks that no queue index was chosen: no head matched the expected sequence number during
+		 * the preempt pass, or no initialized head held an item during the peek phase.
 		 */
 		private static final int UNSET = -1;
 
@@ -67,6 +69,11 @@
 			 * executor.
 			 */
 			volatile boolean initFlag;
+			/**
+			 * Set once the stream is finished, either on its own or by terminate; read on the
+			 * executor to decide whether the iterator has ended.
+			 */
+			volatile boolean finishedFlag;
 
 			Queue()
 			{
@@ -75,6 +82,7 @@
 				this.queue = AsyncQueues.unbounded();
 				this.peekIt = new PeekingAsyncIterator<>(queue);
 				this.initFlag = false;
+				this.finishedFlag = false;
 			}
 
 			void init()
@@ -85,6 +93,20 @@
 			boolean isInitialized()
 			{
 				return this.initFlag;
+			}
+
+			/**
+			 * Ends this queue only; readers see End after any items already queued.
+			 */
+			void finish()
+			{
+				this.finishedFlag = true;
+				this.queue.terminate();
+			}
+
+			boolean isFinished()
+			{
+				return this.finishedFlag;
 			}
 		}
 
@@ -97,9 +119,11 @@
 		private final Executor executor;
 		private final SortMode sortMode;
 		/**
-		 * Completed by the first init, so a request made before any stream is initialized waits for one.
-		 */
-		private final CompletableFuture<Void> firstInit = new CompletableFuture<>();
+		 * Completed and replaced whenever a stream is initialized or finished, so a selection pass
+		 * that found nothing to return can wait for the set of streams to change.
+		 */
+		private final AtomicReference<CompletableFuture<Void>> streamEvent = new AtomicReference<>(
+		        new CompletableFuture<>());
 
 		public LazyFanInPriorityQueue(final int width, final int capacity, final SortMode sortMode,
 		        final String queryId, final Consumer<SQLResult<RowBatch>> onAdd,
@@ -127,8 +151,24 @@
 		 */
 		public void init(final int streamIndex)
 		{
-			this.queues[streamIndex].init();
-			this.firstInit.complete(null);
+			final var queue = this.queues[streamIndex];
+			if (queue.isFinished())
+			{
+				throw new IllegalStateException(String.format("Stream %s already finished", streamIndex));
+			}
+			queue.init();
+			signalStreamEvent();
+		}
+
+		/**
+		 * Ends one stream. Batches already sent to it are still read; later sends are rejected and
+		 * their permits released. A stream may be finished without ever being initialized, meaning
+		 * it contributes nothing.
+		 */
+		public void finish(final int streamIndex)
+		{
+			this.queues[streamIndex].finish();
+			signalStreamEvent();
 		}
 
 		/**
@@ -181,6 +221,9 @@
 						 * the next seq number, we just peek; we should then re-peek after we do any preemptions to
 						 * ensure the state has not changed.
 						 */
+						// Captured before any flag is read, so an init or finish during this pass
+						// leaves it completed.
+						final CompletableFuture<Void> event = this.streamEvent.get();
 						final var initFlags = new boolean[this.queues.length];
 						// The first head found holding nextSeq completes this with true; the other
 						// callbacks then return without inspecting their heads.
@@ -239,7 +282,7 @@
 							// do we have any item at all to return?
 							{
 								long minSeq = Long.MAX_VALUE;
-								int minSeqIdx = 0;
+								int minSeqIdx = UNSET;
 								for (int i = 0; i < this.queues.length; i++)
 								{
 									if (initFlags[i])
@@ -283,17 +326,19 @@
 								else
 								// we don't have any item with our seq num
 								{
-									// check if any queue was initialized while we fetched
-									for (int i = 0; i < this.queues.length; i++)
+									// A queue initialized or finished after this pass started may
+									// change the choice, so the whole selection restarts.
+									if (event.isDone())
+										return loadNextItem(); // recurse, still not ready
+									if (minSeqIdx == UNSET)
 									{
-										// A queue initialized after this pass started may hold the
-										// missing number, so the whole selection restarts.
-										if (initFlags[i] != this.queues[i].initFlag)
-											return loadNextItem(); // recurse, still not ready
+										// no initialized head holds an item
+										if (allFinished())
+											return End.<Item>endFuture();
+										// a stream may still start: wait for an init or finish,
+										// then choose again
+										return event.thenCompose(ign -> loadNextItem());
 									}
-									// no stream was initialized: wait for the first, then choose again
-									if (!Booleans.contains(initFlags, true))
-										return this.firstInit.thenCompose(ign -> loadNextItem());
 									// we will not be getting our exact seq num; remove the seq num gaps
 									this.nextSeq = minSeq + 1;
 									return this.queues[minSeqIdx].peekIt.nextStage();
@@ -341,8 +386,27 @@
 		{
 			for (int i = 0; i < this.queues.length; i++)
 			{
-				this.queues[i].queue.terminate();
-			}
+				this.queues[i].finish();
+			}
+			signalStreamEvent();
+		}
+
+		/**
+		 * Wakes every pass waiting on the current event and installs a fresh one for later passes.
+		 */
+		private void signalStreamEvent()
+		{
+			this.streamEvent.getAndSet(new CompletableFuture<>()).complete(null);
+		}
+
+		private boolean allFinished()
+		{
+			for (int i = 0; i < this.queues.length; i++)
+			{
+				if (!this.queues[i].isFinished())
+					return false;
+			}
+			return true;
 		}
 
 		private void itemAdded(final Item item)
